The console check always resolves the same hard-coded qualified name, "doc0.doc1.doc2:field", and ignores its command line arguments. Trying a different path against the pipeline, such as a partial path or a name with another separator, means editing and recompiling the class. I want to pass the name to check on the command line. When more than one name is given, each one should be resolved from the pipeline and from every nested document, with both lookup variants printed. With no arguments, the output must stay exactly as it is today.

Today `main` builds a pipeline of three nested documents, prints it, and reads the field directly as a baseline. It then sets `qName` to the literal "doc0.doc1.doc2:field". That one name goes through `accessVariableInQName` and `accessStringVariableInQName` from `pipe`, `doc2`, `doc1` and `doc0`, and a bare-name lookup of `name3` on `doc2` follows. The `argv` parameter is never read. The tool exists to show how `IsUtils` resolves names, yet it can only ever show one name. That is the gap.

The smallest useful option is to let the command line supply names. The first argument, when present, replaces the default `qName` and feeds the two existing comparison blocks unchanged. Those blocks keep their order, their pairing of lines and the bare-name lookup at the end, so someone comparing output by eye reads it the same way. When the name is overridden, I print a short banner showing the name in use, so the printed results can be traced back to their input. The default run prints no such banner, which keeps that output byte for byte as it is.

Any further arguments get their own block each. I considered feeding every argument through the full five-line matrix twice by moving the existing blocks into a method. That would rearrange most of `main` and the default output's shape for no gain. The fifth lookup, the bare `name3` on `doc2`, only makes sense for the built-in path anyway. So the extra names get a compact form instead: one line per level, pipe, doc0, doc1 and doc2, showing the object result and the string result side by side. A small private helper, `printLookup`, does one level. It takes a label, the document and the name, calls both `IsUtils` methods, and prints them together. That keeps the loop short and makes each extra block read top-down from the outermost document.

There is a known caller: a JUnit test calls `TestIsUtils.main(new String[0])`. With an empty array, `argv.length > 0` is false, so `qName` keeps its literal and no banner appears. The loop over `argv` starts at index 1 and does not run. That caller sees exactly the same printed output and no new exception. That is the compatibility point that matters, and the change keeps it.

Example: with no arguments, `qName` is "doc0.doc1.doc2:field". The run prints the pipeline block, the test value block and the two five-line blocks as it does now. With the arguments "doc0.doc1.doc2:field" and "doc1.doc2:field", the first argument equals the default. The output then gains only the banner with "qName = [doc0.doc1.doc2:field]" before the comparison blocks. After them comes one extra block headed "qName[1] = [doc1.doc2:field]", with four lines labelled pipe, doc0, doc1 and doc2. Resolving "doc1.doc2:field" from doc0 is probably where the value should appear, since doc0 holds doc1 directly. Checking that is exactly what the option makes possible without recompiling.

Edge cases. An empty string as the first argument is still taken as the name. I do not filter it, because how `IsUtils` treats an empty name is itself something worth seeing. A name that resolves to nothing prints "null" in the brackets, like the existing lines do for lookups that miss. Whether `accessVariableInQName` can throw on odd input, such as a name with only separators, probably depends on `IsUtils` and still has to be checked. If it throws, the console run stops with a stack trace, which suits a manual tool. I do not catch it here. `argv` itself is never null when the JVM calls `main`, and the known caller passes an empty array, so no null guard is needed.

Comments have to follow the code. The header says the class resolves "the same field" and prints every result. It should now also describe the optional arguments. The comment before the lookups says the leading names "no longer match the top level" from the inner documents. That holds only for the default path. With a user-supplied name it is a statement about one example, so I reword it to say so. A new comment above the `qName` choice explains the override. Another above the loop explains that further names are resolved from every level.

The banner lines follow the existing style: a star-prefixed title padded with asterisks, then the content in brackets, then a closing line of asterisks. The helper uses the same "variable = [...]" phrasing as the existing output, with a level label in front and the string variant appended. That keeps the extra blocks consistent with the rest of the printout. No new imports are needed. `IData` and `IsUtils` are already imported, and everything else is `System.out` and string concatenation.

For tests, the existing JUnit caller already pins the default path: `main` with an empty array must still complete normally. A useful addition would call `main` with two names and capture `System.out`. It would check that the "qName = [" banner carries the first argument and that an extra block appears for the second with the four labelled levels. It would also confirm that the empty-array run prints no banner line at all, which guards the promise that existing output is unchanged.

Nothing else in the file changes. The pipeline construction, the cursor handling, the baseline read of `testValue` and the two existing comparison blocks keep their code and their order. The new option is purely additive and stays off unless arguments are given.

@@ -3,6 +3,10 @@
  * string field, prints it, and reads the field directly as a baseline. It then resolves the same
  * field through accessVariableInQName and accessStringVariableInQName from each nesting level and
  * prints every result for comparison by eye. Nothing is asserted.
+ *
+ * Optional arguments: the first replaces the default qualified name used by the comparison blocks;
+ * each further argument is resolved from pipe and from every nested document, printing both the
+ * object and the string result per level. With no arguments the output is the default run.
  */
 package com.wm.app.prt.test;
 
@@ -65,10 +69,19 @@
         System.out.println("********************************************************************************");
 
         // run tests
+        // The qualified name defaults to the path built above; the first command line argument,
+        // when given, replaces it so other paths can be tried against the same pipeline.
         String qName = "doc0.doc1.doc2:field";
+        if (argv.length > 0) {
+            qName = argv[0];
+            System.out.println("*QNAME**************************************************************************");
+            System.out.println("qName = [" + qName + "]");
+            System.out.println("********************************************************************************");
+        }
 
-        // The same path is resolved from pipe and from each inner document, where the leading
-        // names no longer match the top level. The last call uses the bare field name on doc2.
+        // The same name is resolved from pipe and from each inner document; for the default path
+        // the leading names no longer match below the top level. The last call uses the bare
+        // field name on doc2.
         Object variableObj0 = IsUtils.accessVariableInQName(pipe, qName);
         Object variableObj1 = IsUtils.accessVariableInQName(doc2, qName);
         Object variableObj2 = IsUtils.accessVariableInQName(doc1, qName);
@@ -98,6 +111,26 @@
         System.out.println("variable = [" + variableString3 + "]");
         System.out.println("variable = [" + variableString4 + "]");
         System.out.println("********************************************************************************");
+
+        // Any further arguments are resolved from pipe and from each document in turn, with the
+        // object and string results printed side by side for every level.
+        for (int i = 1; i < argv.length; i++) {
+            String extraName = argv[i];
+            System.out.println("*EXTRAQNAME*********************************************************************");
+            System.out.println("qName[" + i + "] = [" + extraName + "]");
+            printLookup("pipe", pipe, extraName);
+            printLookup("doc0", doc0, extraName);
+            printLookup("doc1", doc1, extraName);
+            printLookup("doc2", doc2, extraName);
+            System.out.println("********************************************************************************");
+        }
+    }
+
+    // Resolves one name from one document with both IsUtils variants and prints them on one line.
+    private static void printLookup(String label, IData doc, String name) {
+        Object variableObj = IsUtils.accessVariableInQName(doc, name);
+        String variableString = IsUtils.accessStringVariableInQName(doc, name);
+        System.out.println(label + ": variable = [" + variableObj + "], string = [" + variableString + "]");
     }
 
 }
